The declarations in the collection reply bean repeat long qualified names where short ones would do: every class spells out the package of Serializable, and the records accessors qualify a class nested right there. Make them easier to read, with types and serialization unchanged.

Seven class declarations here, from CollectionEntity down to UserPriceBean, each write java.io.Serializable in full, because the only java import is java.util.List. The records field, getRecords and setRecords also write CollectionEntity.RecordsBean although they sit inside CollectionEntity, where plain RecordsBean already resolves to the same class. The beans nested in Info1Bean are almost nothing but their declarations, so there the repeated package is most of what one reads.

Importing java.io.Serializable once lets all seven declarations use the simple name, and the three records lines can drop their outer qualifier. The tempting alternative is to delete the implements clauses altogether, on the theory that AppEntity probably implements the interface already. I would have to check that first, and even if it holds, the directly declared interfaces feed into the serialVersionUID that Java computes by default, so removing them could make previously serialized objects unreadable. Keeping each clause and shortening only its spelling avoids that question.

Nothing changes at run time. On a fresh CollectionEntity, getRecords() returns null under the present lines and under the new ones. After setRecords is given a list of two RecordsBean entries, getRecords() returns that very list in both cases. An instanceof java.io.Serializable test on a new EndTimeBean is true before and after, since the simple name resolves to the same interface. List<RecordsBean> is likewise the same type as List<CollectionEntity.RecordsBean>, not a new one.

Callers need no change: the item click handler in MyCollectFragment takes a CollectionEntity.RecordsBean, and from outside the class that remains the right way to name it. The one thing to watch is a clash with another type called Serializable; a single-type import takes precedence over a class in the same package, so only a member type inherited from AppEntity could interfere, which is very unlikely. Compiling is the main check. A useful test would write a populated CollectionEntity through ObjectOutputStream, read it back and compare the record values.

@@ -9,27 +9,28 @@
 
 import com.zenlavex.lib_base.entity.AppEntity;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * A reply bean of the older app, as its callers read it.
  */
-public class CollectionEntity extends AppEntity implements java.io.Serializable {
+public class CollectionEntity extends AppEntity implements Serializable {
     /**
      * Null until it is set. getRecords hands back this list itself, not a copy, so edits through
      * it change this object.
      */
-    private List<CollectionEntity.RecordsBean> records;
-
-    public List<CollectionEntity.RecordsBean> getRecords() {
+    private List<RecordsBean> records;
+
+    public List<RecordsBean> getRecords() {
         return records;
     }
 
-    public void setRecords(List<CollectionEntity.RecordsBean> records) {
+    public void setRecords(List<RecordsBean> records) {
         this.records = records;
     }
 
-    public static class RecordsBean extends AppEntity implements java.io.Serializable {
+    public static class RecordsBean extends AppEntity implements Serializable {
         /**
          * These are primitive ints, so each reads 0 when never set, and a 0 from the reply looks
          * the same as an absent value.
@@ -105,7 +106,7 @@
             this.schedule = schedule;
         }
 
-        public static class Info1Bean extends AppEntity implements java.io.Serializable {
+        public static class Info1Bean extends AppEntity implements Serializable {
             private AdvancedMemberPriceBean advancedMemberPrice;
             private String beginTimeStr;
             private String classNotes;
@@ -245,16 +246,16 @@
              * This bean and the three after it declare no fields of their own, so they carry
              * nothing beyond what they inherit from AppEntity.
              */
-            public static class AdvancedMemberPriceBean extends AppEntity implements java.io.Serializable {
-            }
-
-            public static class EndTimeBean extends AppEntity implements java.io.Serializable {
-            }
-
-            public static class MemberPriceBean extends AppEntity implements java.io.Serializable {
-            }
-
-            public static class UserPriceBean extends AppEntity implements java.io.Serializable {
+            public static class AdvancedMemberPriceBean extends AppEntity implements Serializable {
+            }
+
+            public static class EndTimeBean extends AppEntity implements Serializable {
+            }
+
+            public static class MemberPriceBean extends AppEntity implements Serializable {
+            }
+
+            public static class UserPriceBean extends AppEntity implements Serializable {
             }
         }
     }
